On the insurance question step of the claim form, tapping "no" submits the claim at once. The two answers are a single tap apart, and a slip on "no" sends the claim down the wrong path with no chance to stop it.

Please ask the user to confirm a "no" before anything is submitted. The confirmation should repeat the question with the patient's name, and backing out should leave the user on the question with nothing sent. It should still be there after the screen is rotated. Answering "yes" should stay a single tap.

The handler for `btn_no` does one thing: it calls `mPresenter.submitClaim()`. Its comment says that "no" submits the claim while "yes" saves it, and the class comment says the saved claim leads to the insurance claim form while the submit path leads to the order screen. So the two buttons are not symmetrical. One continues the form, the other submits, and a stray tap on the second has no stopping point in this fragment.

I want that stopping point on "no" only. A confirmation on "yes" would add a tap to the answer that merely carries on with the form. The name `insuranceNo` and its empty parameter list have to stay, because the generated view binding calls `target.insuranceNo()`. The handler therefore keeps its signature and asks for confirmation, and the presenter call moves into the positive button of the dialog.

The dialog needs wording, and I prefer to reuse what the screen already has. The title comes from `getTitleRes()`. The message is the current text of `mTvTitle`, which is the question with the patient's name once the presenter has supplied it. That matters, since the useful check is whether this particular patient is uninsured, and the name in the dialog lets the user catch a mix-up. The cancel label is the platform's own.

For the positive button I take the label from `btn_no` itself. A plain "OK" under a question about insurance would be ambiguous, as it could be read as agreeing that the patient is insured. The platform's `android.R.string.no` is no help either, because its English text is "Cancel". Repeating the label the user has just tapped makes the dialog read as the same question with the same answer. This assumes that `btn_no` is a text button, which is very probable from its name and role, but the layout is worth a look before merging.

I considered a separate `DialogFragment`, which would survive recreation by itself. It would need a new class and a way back to this fragment's presenter, which is a lot of structure for one question. A plain `android.app.AlertDialog` held in a field is enough, provided I handle the lifecycle here. I write the click listener as an anonymous class, so nothing depends on the language level of the build.

Holding a dialog in a field brings two duties. It must not outlive the view, otherwise its window leaks when the activity goes away, and its listener would still point at a fragment whose view is gone. So `onDestroyView` dismisses it if it is showing and clears the field, before calling the superclass. It must also come back after a rotation, so `onSaveInstanceState` records whether it was open, and `onViewCreated` opens it again when that flag is true.

The order inside `onViewCreated` matters. The claim goes to the presenter through `setClaim`, then `attachView` runs, and only after that do I reopen the dialog. By then the presenter has its claim and its view, so a quick confirmation cannot reach it too early. If the presenter supplies the name during `attachView`, the dialog picks up the finished question straight away.

The name may also arrive later, and I can't assume either timing. In that case a restored dialog would first show whatever text the layout gives `mTvTitle`. `showSubmitMessage` therefore builds the question once, sets it on the title, and also passes it to the dialog when one is open. Dialog and screen then always end up with the same sentence. When no dialog is open, the method does what it does today.

Take a user who taps "no" by mistake for a patient whose name is given as "Patient A". At present `submitClaim()` runs within that tap. With the confirmation, the tap only opens a dialog showing the `are_patient_insured` text formatted with "Patient A". Pressing cancel, pressing back or touching outside closes it, and `submitClaim()` is called zero times. Pressing the positive button calls it exactly once, which is the same presenter call as today.

Now take the same user rotating the device with the dialog open. `isConfirmingNo()` is true when the state is saved, so the bundle holds `true` under `KEY_CONFIRMING_NO`. The old dialog is dismissed with the old view, and the new view opens a fresh one. If the user had cancelled first, the saved value is `false` and only the question appears. On a first visit the bundle is null, and the restore check skips it.

Two fast taps on "no" are another case. The second click can already be queued before the dialog takes over input, and without a check that would stack two dialogs, each able to submit. `confirmInsuranceNo` returns early while one is showing, so there is only ever one. The screens that open this step through `newInstance` with a fragment manager and a claim need no change, since nothing about creating the fragment is different for them.

A test should pin down that tapping "no" alone does not reach the presenter, that cancelling leaves it untouched, and that confirming calls `submitClaim()` once. It should recreate the fragment with the dialog open and expect it to return, and call `showCustomerName` while it is open and expect the new name in the message. A last check should tap "yes" and expect `saveClaim()` with no dialog. The class comment also needs correcting, because it says the no button calls `submitClaim` directly.

@@ -2,12 +2,15 @@
  * Asks whether the patient is insured as one step of the claim form, and routes the answer through
  * SaveClaimPresenter. The ClaimFormDTO, taken from the arguments or set directly on a reused
  * fragment, is given to the presenter before the fragment attaches as its view. The yes button
- * calls saveClaim and the no button calls submitClaim. The presenter answers through three
+ * calls saveClaim. The no button first asks for confirmation in a dialog, which is shown again
+ * when the view is recreated, and only then calls submitClaim. The presenter answers through three
  * methods: onClaimSaved opens the insurance claim form, openClaimSubmit opens the order screen
  * from ClaimFormNavigator, and showCustomerName puts the patient's name into the question.
  */
 package com.fenmetor.livia.view.fragment.claim_form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,14 @@
      */
     private ClaimFormDTO claimForm;
 
+    private static final String KEY_CONFIRMING_NO = "KEY_CONFIRMING_NO";
+
+    /**
+     * Asks the user to confirm the "no" answer; null until it is first needed and after the view
+     * is destroyed.
+     */
+    private AlertDialog mNoConfirmDialog;
+
     @Override
     public int getTitleRes() {
         return R.string.claim_form;
@@ -80,12 +91,37 @@
         mPresenter.setClaim(claimForm);
 
         mPresenter.attachView(this);
+
+        // Reopened only now, so that a confirmed answer finds the presenter ready.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING_NO)) {
+            confirmInsuranceNo();
+        }
     }
 
     @Override
     protected void onViewBound(View view) {
         super.onViewBound(view);
         ButterKnife.bind(this, view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_NO, isConfirmingNo());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it belongs to.
+        if (isConfirmingNo()) {
+            mNoConfirmDialog.dismiss();
+        }
+        mNoConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isConfirmingNo() {
+        return mNoConfirmDialog != null && mNoConfirmDialog.isShowing();
     }
 
     private void readArguments() {
@@ -127,9 +163,30 @@
 
     @OnClick(R.id.btn_no)
     public void insuranceNo() {
-        // "No" submits the claim, while "yes" below saves it instead, so the two answers take
-        // different presenter paths.
-        mPresenter.submitClaim();
+        // "No" submits the claim, while "yes" below saves it instead, so only "no" has to be
+        // confirmed before it reaches the presenter.
+        confirmInsuranceNo();
+    }
+
+    private void confirmInsuranceNo() {
+        // A second quick tap must not open a second dialog.
+        if (isConfirmingNo()) {
+            return;
+        }
+
+        // The dialog repeats the question and the label of the tapped button.
+        TextView noButton = getView().findViewById(R.id.btn_no);
+        mNoConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitleRes())
+                .setMessage(mTvTitle.getText())
+                .setPositiveButton(noButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.submitClaim();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.btn_yes)
@@ -147,7 +204,13 @@
     @Override
     public void showSubmitMessage(String data) {
         // The customer name is formatted into the are_patient_insured question text.
-        mTvTitle.setText(getString(R.string.are_patient_insured, data));
+        String question = getString(R.string.are_patient_insured, data);
+        mTvTitle.setText(question);
+
+        // A reopened dialog may have been shown before the name was known.
+        if (isConfirmingNo()) {
+            mNoConfirmDialog.setMessage(question);
+        }
     }
 
     @Override
